Rule catalogs form a tree, but deleting and moving them can damage it. Deleting a catalog removes only that one row, so everything nested below it keeps a parent that no longer exists. Moving a catalog accepts any target, even one of its own descendants or a missing catalog, and a loop stored that way makes the full path lookup run forever. Deletion should take nested catalogs along, bad moves should be refused and reported to the caller, and looped data should be survivable. Callers also need to learn beforehand what a deletion reaches, and to clear catalogs already stranded.

RULEDEPS stores a tree through PARENT_ID, but the two operations that reshape it treat each row as if it stood alone. The connection-taking deleteCatalog deletes from DEPRULEBINDINGS and RULEDEPS for exactly one id, drops the user bindings for that id and removes one cache entry. Nothing in it asks whether other rows name that id as their parent. setParent writes whatever parent id it receives and copies it to the passed object and the cached one, without looking at the target.

Take a small tree: catalog 4 named A, catalog 9 named B under it, and catalog 12 named C under 9. Today deleteCatalog for 4 removes row 4 and leaves 9 with PARENT_ID 4 and 12 with PARENT_ID 9. Both rows stay in the table, along with their rule bindings and user bindings, below a parent that cannot be loaded. With the new behaviour the same call works on the ids 4, 9 and 12, and all three go with their bindings and cache entries.

The move has a worse outcome. Today setParent for catalog 4 with parent 12 succeeds and stores a loop. getFullPath for 12 then climbs to 9, to 4, back to 12 and on to 9 again. None of these parents is 0 or null, so the walk never ends and its result string keeps growing. After the change that move is refused and PARENT_ID of row 4 keeps its value.

Refusing new loops does not help a table that already holds one, so getFullPath needs its own protection. I keep the ids it has passed, starting with the catalog it was asked about, and stop when one comes round again. For the looped data above, the path of 12 becomes "A / B": 9 and 4 contribute their names and the walk ends on reaching 12. On a healthy tree no id repeats, so the string it builds is the same as now.

Both deletion and the move check need the same fact, namely which ids lie at or below a catalog. I gather them level by level, with one query per level that asks for rows whose PARENT_ID is in the current set. Only ids not met before go into the next level, so the search ends even on looped data. A recursive query could do it in one statement, but I would have to rely on the database accepting that syntax, while a plain IN list is what getFromDb already sends. Since that list is now needed in several statements, its construction moves into one small helper that getFromDb shares.

I read the table for this and not EntityCache. The cache holds only catalogs that something has loaded or created, so it cannot answer which children exist, and another client may probably have moved a row since it was cached. A few small queries on a delete or a move are a fair price for an answer that reflects the stored tree.

The dangerous edge is a root id. Main catalogs carry PARENT_ID -1 or -2, so a naive descent from -1 would collect every main catalog under it and all their contents. Today deleting id 0 or -1 touches only rows with that exact id, and that has to stay so. The descent therefore expands only ids above zero, and for anything else the set contains just the id that was passed.

For setParent I considered throwing on a bad target. The exception would have to pass through executeUpdateQuery, and a caller that has never expected one from this method would suddenly face it. Returning a boolean is gentler: existing calls that ignore the result still compile, and new code can tell the user that nothing moved. The refusal is also logged, so a caller that ignores the result does not hide it completely. On refusal neither the passed object nor the cached instance is altered, which keeps both consistent with the row.

A target that does not exist strands the moved catalog just as the old deletion did, so I refuse that as well. Parents at or below zero pass without any check, because they stand for roots and need no row. I also let through any id that RuleOverviewHolder.parentIsRoot accepts without demanding a row for it, but only after the check for a target inside the moved subtree, so a loop is caught either way.

Tables that have lived with the present deletion may already contain stranded rows, and the new behaviour alone never visits them. A separate cleanup finds rows whose positive parent id has no row, adds everything nested below them, and removes the lot through the same code as a normal deletion, returning the count. It skips parents accepted by parentIsRoot, so it agrees with the move check on what counts as missing. I leave it as an explicit call, because silently deleting data on startup or during a read would be a surprise. It does not find a closed loop, since every parent in a loop does exist.

Deletion now reaches further than before, and that is the point callers will notice. It does not filter by the active user, so nested catalogs that user cannot see go too; leaving them would only strand them again. For that reason the set of affected ids is available publicly, so a confirmation prompt can state how many catalogs will disappear. That lookup returns an empty set after a database error, which cannot be confused with a success because a successful result always includes the requested id. Any caller that deletes a parent first and rehomes its children afterwards would have to swap the order, and that still has to be checked across the program.

The order of statements inside a deletion stays as it is: rule bindings, catalog rows, user bindings, then the cache. Using one statement for all ids means the catalog rows go together and no child-first ordering is needed. If a statement fails, the cache entries are still there, as today. Whether the statements share a transaction depends on the connection and still has to be checked; I do not alter that here.

Code elsewhere in the program also climbs from catalog to parent through getAccessRuleCatalog, and it probably has no protection of its own against a loop. That is another reason to stop loops at the move and not only guard the path lookup. The cleanup and the wider deletion help the same code, since fewer climbs will end at a parent that is missing.

Tests should pin the three-level deletion, including bindings and cache entries for every level, and a sibling that survives. They should show that deleting -1 leaves the main catalogs in place. For moves, I want catalog 4 under itself, under 12 and under an unknown id all to return false with the row and object unchanged, while a move to -1 or to an unrelated existing catalog returns true. A hand-made loop should give a finite path and a finite subtree, and the cleanup should return 2 for a stranded 9 with 12 below it, then 0 when run again.

@@ -3,8 +3,10 @@
  * through PARENT_ID. Reads by id check EntityCache first. getFromDb fetches only the ids missing
  * from the cache and caches every row it maps, so later lookups skip the database. createCatalog,
  * setParent and deleteCatalog also add, update or remove the cache entry, keeping cache and table
- * in step. The getByParentId variants and getMainCatalogsIds read straight from the database and
- * never touch the cache.
+ * in step. deleteCatalog takes every nested catalog along, and setParent refuses a move that would
+ * break the tree. deleteStrandedCatalogs clears catalogs whose parent row is already gone. The
+ * getByParentId and getSubtreeIds variants and getMainCatalogsIds read straight from the database
+ * and never touch the cache.
  */
 package com.zennenia.tc.db.orm.repository;
 
@@ -29,6 +31,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 public class AccessRuleCatalogRepo extends Repository {
@@ -106,7 +109,7 @@
         }
         return executeQuery(sqlConnection -> {
             // The ids become an SQL list; for example {3, 8} gives "(3,8)".
-            String idsString = ids.stream().map(String::valueOf).collect(Collectors.joining(",", "(", ")"));
+            String idsString = toSqlIdList(ids);
             ResultSet resultSet = sqlConnection.query("SELECT ID, NAME, PARENT_ID, POWERIDX FROM RULEDEPS WHERE ID IN " + idsString);
 
             while (resultSet.next()) {
@@ -128,6 +131,14 @@
     }
 
     /**
+     * Builds the bracketed list for an SQL IN condition. The ids must not be empty, because "()" is
+     * not a valid list.
+     */
+    private static String toSqlIdList(Collection<Integer> ids) {
+        return ids.stream().map(String::valueOf).collect(Collectors.joining(",", "(", ")"));
+    }
+
+    /**
      * Collects the ids with a matching power index, then loads them through getAccessRuleCatalogs
      * with the active user's visibility filter. Null or empty input returns an empty list without
      * a query.
@@ -179,6 +190,7 @@
     }
 
     /**
+     * Deletes the catalog together with every catalog nested below it.
      * Borrows a pooled connection and shows a database error dialog on SQLException. The finally
      * block returns the connection to the pool on every path.
      */
@@ -194,14 +206,66 @@
         }
     }
 
+    /**
+     * Deletes the catalog together with every catalog nested below it, including those hidden from
+     * the active user. getSubtreeIds tells beforehand which catalogs that will be.
+     */
     public void deleteCatalog(SqlConnection connection, int catalogId) throws SQLException {
-        // Removes DEPRULEBINDINGS rows first, then the catalog row, then the user rule-dependency
-        // bindings for this id, and last the cache entry.
-        connection.update("DELETE FROM DEPRULEBINDINGS WHERE DEP_ID = " + catalogId);
-        connection.update("DELETE FROM RULEDEPS WHERE ID = " + catalogId);
+        deleteByIds(connection, getSubtreeIds(connection, catalogId));
+    }
+
+    /**
+     * Deletes catalogs whose parent row no longer exists, together with everything nested below
+     * them. Returns the number of deleted catalogs, or 0 after a database error, which is shown in
+     * a dialog.
+     */
+    public int deleteStrandedCatalogs() {
+        final SqlConnection sqlConnection = SqlPool.alloc();
+        try {
+            return deleteStrandedCatalogs(sqlConnection);
+        } catch (SQLException e) {
+            Common.logException(e);
+            Common.error(MainWindow.get(), Common.getStr("Common.errorAccessingDb"));
+            return 0;
+        } finally {
+            SqlPool.release(sqlConnection);
+        }
+    }
+
+    public int deleteStrandedCatalogs(SqlConnection connection) throws SQLException {
+        String query = """
+                SELECT ID, PARENT_ID
+                FROM RULEDEPS
+                WHERE PARENT_ID > 0 AND PARENT_ID NOT IN (SELECT ID FROM RULEDEPS)
+                """;
+        final Set<Integer> strandedIds = new HashSet<>();
+        try (final ResultSet resultSet = connection.query(query)) {
+            while (resultSet.next()) {
+                // A root parent needs no row of its own, so its children are not stranded.
+                if (!RuleOverviewHolder.parentIsRoot(resultSet.getInt("PARENT_ID"))) {
+                    strandedIds.add(resultSet.getInt("ID"));
+                }
+            }
+        }
+        if (strandedIds.isEmpty()) {
+            return 0;
+        }
+        final Set<Integer> catalogIds = collectSubtreeIds(connection, strandedIds);
+        deleteByIds(connection, catalogIds);
+        return catalogIds.size();
+    }
+
+    private void deleteByIds(SqlConnection connection, Set<Integer> catalogIds) throws SQLException {
+        // Removes DEPRULEBINDINGS rows first, then the catalog rows, then the user rule-dependency
+        // bindings for these ids, and last the cache entries.
+        String idsString = toSqlIdList(catalogIds);
+        connection.update("DELETE FROM DEPRULEBINDINGS WHERE DEP_ID IN " + idsString);
+        connection.update("DELETE FROM RULEDEPS WHERE ID IN " + idsString);
         UserEntityBindingRepository<UserRuleDeps> rulesRepo = RepositoryProvider.getInstance().getRepository(UserRuleDepsRepository.class);
-        rulesRepo.deleteByEntityIds(connection, Collections.singleton(catalogId));
-        EntityCache.remove(AccessRuleCatalog.class, catalogId);
+        rulesRepo.deleteByEntityIds(connection, catalogIds);
+        for (int catalogId : catalogIds) {
+            EntityCache.remove(AccessRuleCatalog.class, catalogId);
+        }
     }
 
     public String getFullPath(int catalogId) {
@@ -211,11 +275,13 @@
         String result = "";
         // Walks up the tree and puts each parent's name in front, so C under B under A (A's parent
         // 0) gives "A / B". The catalog's own name is not included. The walk stops at parent 0, at
-        // an unknown parent, or at a negative parent id, since getFromDb returns nothing for
-        // negative ids.
+        // an unknown parent, at a negative parent id, since getFromDb returns nothing for negative
+        // ids, or at a catalog it has already passed, so a loop in the table cannot trap it.
+        final Set<Integer> passedIds = new HashSet<>();
+        passedIds.add(catalogId);
         for (int findParent = catalog.getParentId(); findParent != 0; ) {
             final AccessRuleCatalog parent = getAccessRuleCatalog(findParent);
-            if (parent == null)
+            if (parent == null || !passedIds.add(findParent))
                 break;
             result = result.isEmpty() ? parent.getName() : (parent.getName() + " / " + result);
             findParent = parent.getParentId();
@@ -223,8 +289,19 @@
         return result;
     }
 
-    public void setParent(AccessRuleCatalog catalog, int parentId) {
+    /**
+     * Moves the catalog under another parent. A move under the catalog itself, under one of its
+     * descendants or under a parent that does not exist is logged and refused. Returns true only if
+     * the new parent was written; otherwise the catalog keeps its old one.
+     */
+    public boolean setParent(AccessRuleCatalog catalog, int parentId) {
+        final AtomicBoolean moved = new AtomicBoolean(false);
         executeUpdateQuery(sqlConnection -> {
+            if (!canMoveTo(sqlConnection, catalog.getId(), parentId)) {
+                Common.logException(new IllegalArgumentException(
+                        "Rule catalog " + catalog.getId() + " cannot be moved under " + parentId));
+                return;
+            }
             // After the row is updated, both the passed object and the cached instance get the new
             // parent, because they may be different objects.
             sqlConnection.update("UPDATE RULEDEPS SET PARENT_ID = " + parentId + " WHERE ID = " + catalog.getId());
@@ -233,7 +310,25 @@
             if (c != null) {
                 c.setParentId(parentId);
             }
-        });
+            moved.set(true);
+        });
+        return moved.get();
+    }
+
+    private boolean canMoveTo(SqlConnection connection, int catalogId, int parentId) throws SQLException {
+        // Parents that are not above zero stand for roots and have no row to check.
+        if (parentId <= 0) {
+            return true;
+        }
+        if (getSubtreeIds(connection, catalogId).contains(parentId)) {
+            return false;
+        }
+        if (RuleOverviewHolder.parentIsRoot(parentId)) {
+            return true;
+        }
+        try (final ResultSet resultSet = connection.query("SELECT ID FROM RULEDEPS WHERE ID = " + parentId)) {
+            return resultSet.next();
+        }
     }
 
     public List<Integer> getMainCatalogsIds() {
@@ -252,6 +347,28 @@
         return list;
     }
 
+    /**
+     * Returns the id of the catalog and of every catalog nested below it, which is what
+     * deleteCatalog would remove. The set is empty only after a database error, which is shown in a
+     * dialog.
+     */
+    public Set<Integer> getSubtreeIds(int catalogId) {
+        final SqlConnection sqlConnection = SqlPool.alloc();
+        try {
+            return getSubtreeIds(sqlConnection, catalogId);
+        } catch (SQLException e) {
+            Common.logException(e);
+            Common.error(MainWindow.get(), Common.getStr("Common.errorAccessingDb"));
+            return new HashSet<>();
+        } finally {
+            SqlPool.release(sqlConnection);
+        }
+    }
+
+    public Set<Integer> getSubtreeIds(SqlConnection connection, int catalogId) throws SQLException {
+        return collectSubtreeIds(connection, Collections.singleton(catalogId));
+    }
+
     public Set<AccessRuleCatalog> getByParentId(int parentId) {
         // Uses the same pooled-connection pattern; on an SQLException it shows the error dialog
         // and returns an empty set.
@@ -289,6 +406,27 @@
         return result;
     }
 
+    private Set<Integer> collectSubtreeIds(SqlConnection connection, Set<Integer> startIds) throws SQLException {
+        final Set<Integer> subtreeIds = new HashSet<>(startIds);
+        // Only ids above zero are expanded. Root ids such as -1 are the parent of all main
+        // catalogs, so going down from them would collect the whole tree.
+        Set<Integer> level = startIds.stream().filter(id -> id > 0).collect(Collectors.toSet());
+        while (!level.isEmpty()) {
+            final Set<Integer> nextLevel = new HashSet<>();
+            try (final ResultSet resultSet = connection.query("SELECT ID FROM RULEDEPS WHERE PARENT_ID IN " + toSqlIdList(level))) {
+                while (resultSet.next()) {
+                    int id = resultSet.getInt("ID");
+                    // An id met before is not expanded again, so a loop in the table ends here.
+                    if (subtreeIds.add(id)) {
+                        nextLevel.add(id);
+                    }
+                }
+            }
+            level = nextLevel;
+        }
+        return subtreeIds;
+    }
+
     private AccessRuleCatalog mapToObj(ResultSet resultSet) throws SQLException {
         int id = resultSet.getInt("ID");
         String name = resultSet.getString("NAME");
